Grid only works one cell at a time. A falling-block board mostly works with whole rows, though: it asks whether a row is full or empty, clears a row, and removes completed rows so everything above drops down. Today each caller has to write its own nested loops over columns and rows, or write straight into the grid array to move cells. That logic is repeated and easy to get wrong with the row order, where row 0 is the bottom. The grid should offer these row operations itself, with a bounds check for positions, and without changing anything that works today.

Grid stores cells as grid[x][y], with columns outermost. It exposes getCell, setCell, clearCell, isEmptyAt and getTopFilledRow. The comment on getTopFilledRow fixes the orientation. It scans from the highest row index downward, and the first row holding a cell is "the top one". So row 0 is the bottom of the board and height-1 is the top. Everything the class offers beyond raw access is cell-sized. The only row-level question it can answer is which row is the highest filled one.

The cost shows up in the rest of the program. GameEngine writes board.grid[col][row] = null directly and checks board.grid[col][row] != null. PlayScreen clears a board by looping over grid.height and calling clearCell for each column. Tile moves cells with a getCell/setCell pair. Each of these rebuilds the same nested loop over width and height. A line-clearing game needs one more operation on top: remove a completed row and let every row above it fall by one. Doing that correctly depends on the bottom-up order, and that order is currently written down only in a comment on getTopFilledRow. This is the core job of a board base class, and it belongs next to the storage.

I want the grid to answer whether a row is full and whether it is empty. It should clear a row, collapse a row so the rows above shift down, and collapse every full row in one call that returns how many went. The count matters because scoring in these games depends on how many lines are cleared together. A caller that only gets a boolean would have to count separately.

I also want a plain bounds test. isEmptyAt already has one built into its condition, x >= 0 && x < width && y >= 0 && y < height. Callers that need only the bounds part currently have to copy that expression. I make it a public method and have isEmptyAt use it. The result stays identical: an out-of-range position still returns false instead of throwing, and an in-range position still returns whether getCell is null. The bounds are still tested before getCell is reached.

getTopFilledRow can be written in terms of the new empty-row test. It still scans j from height-1 down to 0 and returns the first j whose row is not empty, or -1. Take the comment's own example, height 20 with cells only in rows 2 and 3. The current inner loop finds a non-null cell in row 3 first and returns 3. The new loop sees row 3 is not empty and also returns 3. The tests stay non-overridable and the mutators do not. The row tests are final, like getTopFilledRow and isEmptyAt, so a subclass cannot quietly change what getTopFilledRow reports. The mutators are plain public methods, like clearCell, so a board that needs extra bookkeeping can extend them.

For the mutators I could write into grid[][] directly, as GameEngine does. I route everything through getCell, setCell and clearCell instead. clearCell is not final, so clearRow delegates to it, and a subclass that hooks clearing a cell sees a whole row cleared as the same calls. Collapsing copies references downward with setCell(getCell(i, j+1), i, j) for j from the collapsed row up to height-2, and then clears the top row. Cells are moved, not copied. Their marked flag and timestamp travel with them, which matches how Tile already moves cells.

Another option is to build a fresh array and drop the full rows while copying. That would replace the grid reference, and callers that hold board.grid or index it directly would expect the same array to keep being updated. Shifting in place keeps the array and its dimensions exactly as the constructor made them.

The collapse-all loop has a subtle point. After a row y collapses, the row that was above it now sits at y and might also be full. So the loop re-tests the same y and advances only when the row is not full. It ends because each collapse turns one full row into the empty top row, so the number of full rows strictly drops.

That argument fails for a grid of width 0. There a row with no columns would count as "full" when the loop over columns never runs, and the loop would spin forever. I therefore define a full row as having at least one column, with every column occupied. With width 0, isRowFull is false, isRowEmpty is true, and nothing collapses.

Here is a concrete case: width 3, height 4, row 0 full, row 1 holding only a cell at x=0, row 2 full, row 3 empty. Under the current code the only row answer is getTopFilledRow, which returns 2. With the new code, collapseFullRows first finds row 0 full. Row 0 takes row 1's contents (the single cell at x=0), row 1 takes the full row, row 2 takes the empty row, and row 3 is cleared. It re-tests row 0, which is not full, and moves on. Row 1 is full and collapses, so rows 1 and 2 become empty. Rows 1 to 3 are then empty and the call returns 2. Afterwards getTopFilledRow returns 0 and the only cell left is at (0, 0).

Out-of-range rows need a decision. The file's convention is that setCell and getCell do no bounds checking and let the array throw. loadCells even states that coordinates outside width and height throw. The row tests and clearRow follow that convention: a row index outside 0..height-1 reaches getCell or clearCell and throws when the grid has columns.

collapseRow needs an explicit check, though. For y >= height its shifting loop would not run at all, and it would go straight on to clearing the top row. That is a silent, wrong change to the board. So collapseRow throws IndexOutOfBoundsException naming the row when y is outside 0..height-1. This matches the throw-on-bad-index behaviour the rest of the class gets from the array. I do not touch loadCells, the constructor, or isBlocked. Board overrides loadCells and isBlocked and nothing here depends on them.

Tests should pin down several things. isEmptyAt still returns false for negative and too-large coordinates and true for an empty in-range cell. getTopFilledRow still returns -1 on an empty grid and the highest filled index otherwise. collapseRow on the top row only clears it. Two adjacent full rows are both removed by one collapseFullRows call, with a count of 2 and the cells above dropping by two rows. The width-3, height-4 example above should end with exactly one cell at (0, 0). A width-0 grid returns 0 from collapseFullRows without looping, and collapseRow with y equal to height throws.

@@ -4,6 +4,8 @@
  * Grid.java
  * Base class for 2D cell-based game boards.
  * Implements a grid of cells with basic cell management operations.
+ * Rows are indexed from 0 at the bottom up to height-1 at the top; besides single cells,
+ * whole rows can be tested, cleared and collapsed so that the rows above them drop down.
  */
 public class Grid extends PhaseEmitter {
 	
@@ -52,6 +54,16 @@
 	 * @param y Row index
 	 */
 	public final void setCell(Cell cell, int x, int y) {	grid[x][y] = cell;	}
+	
+	/**
+	 * Checks if a position lies inside the grid.
+	 * @param x Column index
+	 * @param y Row index
+	 * @return true if 0 &lt;= x &lt; width and 0 &lt;= y &lt; height, false otherwise
+	 */
+	public final boolean isInBounds(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
 	
 		
 	/**
@@ -88,6 +100,34 @@
 	}
 	
 	/**
+	 * Clears every cell in a row.
+	 * Like clearCell, it does no bounds check on the row index.
+	 * @param y Row index
+	 */
+	public void clearRow(int y) {
+		for (int i=0; i<width; i++) clearCell(i, y);
+	}
+	
+	/**
+	 * Removes a row by moving every row above it down by one.
+	 * Cells are moved, not copied, and the top row is left empty.
+	 * @param y Row index to remove
+	 * @throws IndexOutOfBoundsException if y is outside 0..height-1
+	 */
+	public void collapseRow(int y) {
+		int i, j;
+		
+		if (y < 0 || y >= height) throw new IndexOutOfBoundsException("row " + y);
+		
+		for (j=y; j<height-1; j++) {
+			for (i=0; i<width; i++) {
+				setCell(getCell(i, j+1), i, j);
+			}
+		}
+		clearRow(height-1);
+	}
+	
+	/**
 	 * Checks if a position is blocked for movement.
 	 * Always returns false here.
 	 * @param x Column index
@@ -106,9 +146,33 @@
 		
 		// Bounds are tested before getCell, so an out-of-range position returns false instead of
 		// throwing.
-		if (x >= 0 && x < width && y >= 0 && y < height && getCell(x, y) == null) return true;
+		if (isInBounds(x, y) && getCell(x, y) == null) return true;
 		else return false;
 		
+	}
+
+	/**
+	 * Checks if a row holds no cells.
+	 * Like getCell, it does no bounds check on the row index.
+	 * @param y Row index
+	 * @return true if every column of the row is empty, false otherwise
+	 */
+	public final boolean isRowEmpty(int y) {
+		for (int i=0; i<width; i++) { if (getCell(i, y) != null) return false; }
+		return true;
+	}
+	
+	/**
+	 * Checks if a row is completely filled.
+	 * A grid without columns has no full rows.
+	 * Like getCell, it does no bounds check on the row index.
+	 * @param y Row index
+	 * @return true if the grid has columns and every one of them is filled in the row
+	 */
+	public final boolean isRowFull(int y) {
+		if (width <= 0) return false;
+		for (int i=0; i<width; i++) { if (getCell(i, y) == null) return false; }
+		return true;
 	}
 
     /**
@@ -117,14 +181,32 @@
      */
 	public final int getTopFilledRow() {
 		
-			// Scans from the highest row index downward, so the first row holding any cell is the
+			// Scans from the highest row index downward, so the first row that is not empty is the
 			// top one; e.g. height 20 with cells only in rows 2 and 3 returns 3.
 			for (int j=height-1; j>=0; j--) {
-	    		for (int i = 0; i< width; i++) { if (getCell(i, j)!= null) return j;}
+	    		if (!isRowEmpty(j)) return j;
 	    	}
 	    	
 		return -1;
 	}
+	
+	/**
+	 * Removes every full row, letting the rows above each one drop down.
+	 * @return Number of rows removed
+	 */
+	public int collapseFullRows() {
+		int count = 0;
+		int y = 0;
+		
+		// The same row is tested again after a collapse, since the row that dropped into it
+		// may be full as well.
+		while (y < height) {
+			if (isRowFull(y)) { collapseRow(y); count++; }
+			else y++;
+		}
+		
+		return count;
+	}
 
 	
 }
